The phone-number country picker often shows up in English even when the app's language is supported. The language lookup only recognises bare two-letter codes. Region- or script-qualified tags such as "pt-BR", "de_AT", "zh-TW" or "zh-Hant" fall back to English, and so do the current ISO codes "he" and "id". Plain "zh" is not recognised either.

Lower-casing also depends on the device locale, so under a Turkish default locale "IT" or "IN" stop matching.

The lookup should accept full language tags, choose the right Chinese script from region or script, and know both old and new codes. Everything that resolves today must keep resolving the same way.

Today getCountryCodePickerLanguage returns ENGLISH for a null or empty argument. Otherwise it lower-cases the whole string and runs it through a switch of literal two-letter cases, and the default branch returns ENGLISH. The string is compared as a whole, so "pt-br" matches no case. The comment above the default branch says so openly: region-qualified tags fall back to English.

The callers pass whatever language or languageCode they hold into changeDefaultLanguage on a CountryCodePicker, from a dialog helper and from the custom phone number widget. If such a value ever carries a region, as language tags commonly do, the picker silently shows English. Nothing signals that the mapping failed.

There are three more gaps in the same switch.

First, the only Hebrew and Indonesian cases are the legacy codes "iw" and "in". Whether a runtime reports "iw" or "he" for Hebrew depends on the platform version, so a value taken from a locale can arrive as "he" and fall through to English. The same applies to "id" for Indonesian.

Second, Chinese is only reachable through the shorthands "cn" and "tw". The standard "zh", with or without a region or script, is not handled.

Third, toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "IT" lower-cases to a dotless-i string, which matches nothing. So a perfectly valid upper-case code gives English on exactly those devices.

Two examples make the gap concrete. "pt-BR" today lower-cases to "pt-br", misses every case and returns ENGLISH. With the new lines it splits into "pt" and "br", looks up "pt" and returns PORTUGUESE. "zh-TW" today also returns ENGLISH. With the new lines the primary subtag is "zh", the region subtag "tw" is found, and the result is CHINESE_TRADITIONAL.

I want a lookup driven by the primary subtag, so I turn the switch into a private static map from lower-case primary subtags to CountryCodePicker.Language values. It is filled once in a static initializer and never written afterwards. Because it is private and only read after class initialisation, concurrent reads are safe. Unlike the four public country maps, callers cannot empty it or swap it out.

The map holds every code the switch handled apart from "en", with the same targets: "cn" and "tw" for the two Chinese variants, and "iw" and "in". It adds "he" and "id" next to their legacy twins. "en" stays out of the table on purpose, because English is the fallback and an absent entry already yields it.

Keeping the switch and adding cases would also work for the aliases. But the tag handling needs the primary subtag pulled out before any matching, and Chinese needs the remaining subtags too, so the switch would end up wrapped in parsing anyway. With a table, the aliases sit in plain view and there is one place to extend when the picker gains a language.

I considered Locale.forLanguageTag, since Locale is already coming in for the lower-casing. I decided against it. It does not accept underscores, so "pt_BR" yields an empty language. Its getLanguage also converts between "he" and "iw" differently across platform versions, which is precisely the inconsistency I am trying to absorb. Splitting on '-' or '_' myself is predictable, and it treats both separators the same way.

The new body trims the argument and lower-cases it with Locale.ROOT, which fixes the Turkish case. It then splits on the regular expression that matches either separator.

There is an edge case in that split. A string made only of separators, such as "-", yields an empty array, and "" or whitespace yields a single empty element. So I guard against both an empty array and an empty first subtag before looking anything up, and either case returns the default.

When the primary subtag is "zh", the script is decided from the later subtags. A "hant" script, or a "tw", "hk" or "mo" region, selects CHINESE_TRADITIONAL. A "hans" script, any other region, or nothing at all selects CHINESE_SIMPLIFIED.

The helper walks the subtags in order and stops at the first script or region marker it recognises. Because scripts come before regions in a well-formed tag, "zh-Hans-HK" resolves to simplified, which is what the explicit script asks for.

The changes callers would notice are all of the same kind: inputs that used to fall back to English now resolve to a real language. This covers tagged inputs, "he", "id", "zh" and its tags, inputs with surrounding whitespace, and upper-case codes under a Turkish default locale.

Every input that resolved to a non-English language before still resolves to the same one. Null, empty, "en" and unlisted codes still give ENGLISH. So does an "en" tag like "en-US", whose primary subtag is not in the table.

Some comments need to follow the new behaviour. The method's javadoc currently says codes are matched literally, which is no longer true, so it has to describe tags, separators, the Chinese rule and the aliases. The inline remark about region-qualified tags disappears along with the switch. The file header says the file maps language codes, and I widen it to codes and tags. I also make clear that "the four maps" means the country maps, since a fifth, private table now exists.

A test should pin down several groups of cases. It should check that every old code keeps its old result. It should cover "pt-BR", "pt_br" and "de-AT". For Chinese it should cover "zh", "zh-CN", "zh-TW", "zh_HK", "zh-Hant" and "zh-Hans-HK". It should cover "he", "iw", "id" and "in", plus null, "", "   ", "-" and "xx". Finally, it should run "IT" and "IN" with the default locale set to Turkish, to prove the lower-casing no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds static country lookup tables, converts between two-letter codes, three-letter codes and
- * names, and maps language codes to CountryCodePicker languages. The four maps are public, shared
- * and mutable and start empty, so lookups give "" until callers fill them. The finders return ""
+ * names, and maps language codes and tags to CountryCodePicker languages. The four country maps
+ * are public, shared and mutable and start empty, so lookups give "" until callers fill them.
+ * The finders return ""
  * rather than null for a null or unknown input. transformIso2ToIso3 chains two maps, using the
  * value from countriesISO2 as the key into countries.
  */
@@ -11,6 +12,7 @@
 import com.lorvano.ticketing.model.CountryIso;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryUtils {
@@ -27,6 +29,48 @@
      * Holds CountryIso records keyed by the values held in countriesISO2.
      */
     public static Map<String, CountryIso> countries = new HashMap<>();
+
+    /**
+     * Maps lower-case primary language subtags to CountryCodePicker languages. Hebrew and
+     * Indonesian are listed under both the legacy and the current codes ("iw" and "he", "in" and
+     * "id"), and "cn" and "tw" stay as shorthands for the two Chinese variants. "zh" is resolved
+     * separately because it depends on the script or region. "en" is absent because English is
+     * the fallback. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, CountryCodePicker.Language> PICKER_LANGUAGES = new HashMap<>();
+
+    static {
+        PICKER_LANGUAGES.put("af", CountryCodePicker.Language.AFRIKAANS);
+        PICKER_LANGUAGES.put("ar", CountryCodePicker.Language.ARABIC);
+        PICKER_LANGUAGES.put("bn", CountryCodePicker.Language.BENGALI);
+        PICKER_LANGUAGES.put("cn", CountryCodePicker.Language.CHINESE_SIMPLIFIED);
+        PICKER_LANGUAGES.put("tw", CountryCodePicker.Language.CHINESE_TRADITIONAL);
+        PICKER_LANGUAGES.put("cs", CountryCodePicker.Language.CZECH);
+        PICKER_LANGUAGES.put("nl", CountryCodePicker.Language.DUTCH);
+        PICKER_LANGUAGES.put("fa", CountryCodePicker.Language.FARSI);
+        PICKER_LANGUAGES.put("fr", CountryCodePicker.Language.FRENCH);
+        PICKER_LANGUAGES.put("de", CountryCodePicker.Language.GERMAN);
+        PICKER_LANGUAGES.put("el", CountryCodePicker.Language.GREEK);
+        PICKER_LANGUAGES.put("gu", CountryCodePicker.Language.GUJARATI);
+        PICKER_LANGUAGES.put("iw", CountryCodePicker.Language.HEBREW);
+        PICKER_LANGUAGES.put("he", CountryCodePicker.Language.HEBREW);
+        PICKER_LANGUAGES.put("hi", CountryCodePicker.Language.HINDI);
+        PICKER_LANGUAGES.put("in", CountryCodePicker.Language.INDONESIA);
+        PICKER_LANGUAGES.put("id", CountryCodePicker.Language.INDONESIA);
+        PICKER_LANGUAGES.put("it", CountryCodePicker.Language.ITALIAN);
+        PICKER_LANGUAGES.put("ja", CountryCodePicker.Language.JAPANESE);
+        PICKER_LANGUAGES.put("ko", CountryCodePicker.Language.KOREAN);
+        PICKER_LANGUAGES.put("pl", CountryCodePicker.Language.POLISH);
+        PICKER_LANGUAGES.put("pt", CountryCodePicker.Language.PORTUGUESE);
+        PICKER_LANGUAGES.put("pa", CountryCodePicker.Language.PUNJABI);
+        PICKER_LANGUAGES.put("ru", CountryCodePicker.Language.RUSSIAN);
+        PICKER_LANGUAGES.put("sk", CountryCodePicker.Language.SLOVAK);
+        PICKER_LANGUAGES.put("es", CountryCodePicker.Language.SPANISH);
+        PICKER_LANGUAGES.put("sv", CountryCodePicker.Language.SWEDISH);
+        PICKER_LANGUAGES.put("tr", CountryCodePicker.Language.TURKISH);
+        PICKER_LANGUAGES.put("uk", CountryCodePicker.Language.UKRAINIAN);
+        PICKER_LANGUAGES.put("uz", CountryCodePicker.Language.UZBEK);
+    }
 
     /**
      * E.g. with "DEU" mapped to "DE", "DEU" gives "DE" and "XYZ" gives "".
@@ -122,81 +166,55 @@
 
 
     /**
-     * Lower-cases the code first, so "FR" gives FRENCH; null, empty, "en" and any unlisted code
-     * give ENGLISH. Codes are matched literally, e.g. "cn" and "tw" for the two Chinese variants,
-     * "iw" for HEBREW and "in" for INDONESIA.
+     * Accepts a bare language code or a tag whose subtags are separated by '-' or '_', ignoring
+     * case (independently of the default locale) and surrounding whitespace, so "FR", "pt-BR" and
+     * "de_AT" give FRENCH, PORTUGUESE and GERMAN. Only the first subtag picks the language, except
+     * for "zh": a "hant" script or a "tw", "hk" or "mo" region gives CHINESE_TRADITIONAL, anything
+     * else CHINESE_SIMPLIFIED. Both "iw" and "he" give HEBREW, both "in" and "id" give INDONESIA,
+     * and "cn" and "tw" still give the two Chinese variants. Null, empty, "en" and any unlisted
+     * code give ENGLISH.
      */
     public static CountryCodePicker.Language getCountryCodePickerLanguage(String language){
         CountryCodePicker.Language defaultLanguage = CountryCodePicker.Language.ENGLISH;
-        if(language == null || language.isEmpty()){
+        if(language == null){
             return defaultLanguage;
-        }else{
-            language = language.toLowerCase();
-            switch (language) {
-                case "af":
-                    return CountryCodePicker.Language.AFRIKAANS;
-                case "ar":
-                    return CountryCodePicker.Language.ARABIC;
-                case "bn":
-                    return CountryCodePicker.Language.BENGALI;
-                case "cn":
-                    return CountryCodePicker.Language.CHINESE_SIMPLIFIED;
+        }
+        // Locale.ROOT keeps "IT" or "IN" from becoming dotless-i strings under a Turkish locale.
+        String[] subtags = language.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        // A string of separators only splits into nothing; an empty string into one empty subtag.
+        if(subtags.length == 0 || subtags[0].isEmpty()){
+            return defaultLanguage;
+        }
+        String primary = subtags[0];
+        if(primary.equals("zh")){
+            return isTraditionalChinese(subtags)
+                    ? CountryCodePicker.Language.CHINESE_TRADITIONAL
+                    : CountryCodePicker.Language.CHINESE_SIMPLIFIED;
+        }
+        CountryCodePicker.Language pickerLanguage = PICKER_LANGUAGES.get(primary);
+        return pickerLanguage == null ? defaultLanguage : pickerLanguage;
+    }
+
+    /**
+     * Reads the subtags after "zh" in order and stops at the first known marker: the script
+     * "hant" or one of the regions "tw", "hk" and "mo" selects the traditional script, while
+     * "hans", any other region or no further subtag selects the simplified one.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hant":
                 case "tw":
-                    return CountryCodePicker.Language.CHINESE_TRADITIONAL;
-                case "cs":
-                    return CountryCodePicker.Language.CZECH;
-                case "nl":
-                    return CountryCodePicker.Language.DUTCH;
-                case "en":
-                    return defaultLanguage;
-                case "fa":
-                    return CountryCodePicker.Language.FARSI;
-                case "fr":
-                    return CountryCodePicker.Language.FRENCH;
-                case "de":
-                    return CountryCodePicker.Language.GERMAN;
-                case "el":
-                    return CountryCodePicker.Language.GREEK;
-                case "gu":
-                    return CountryCodePicker.Language.GUJARATI;
-                case "iw":
-                    return CountryCodePicker.Language.HEBREW;
-                case "hi":
-                    return CountryCodePicker.Language.HINDI;
-                case "in":
-                    return CountryCodePicker.Language.INDONESIA;
-                case "it":
-                    return CountryCodePicker.Language.ITALIAN;
-                case "ja":
-                    return CountryCodePicker.Language.JAPANESE;
-                case "ko":
-                    return CountryCodePicker.Language.KOREAN;
-                case "pl":
-                    return CountryCodePicker.Language.POLISH;
-                case "pt":
-                    return CountryCodePicker.Language.PORTUGUESE;
-                case "pa":
-                    return CountryCodePicker.Language.PUNJABI;
-                case "ru":
-                    return CountryCodePicker.Language.RUSSIAN;
-                case "sk":
-                    return CountryCodePicker.Language.SLOVAK;
-                case "es":
-                    return CountryCodePicker.Language.SPANISH;
-                case "sv":
-                    return CountryCodePicker.Language.SWEDISH;
-                case "tr":
-                    return CountryCodePicker.Language.TURKISH;
-                case "uk":
-                    return CountryCodePicker.Language.UKRAINIAN;
-                case "uz":
-                    return CountryCodePicker.Language.UZBEK;
-                // Region-qualified tags such as "pt-br" match no case and fall back to English.
+                case "hk":
+                case "mo":
+                    return true;
+                case "hans":
+                    return false;
                 default:
-                    return defaultLanguage;
+                    break;
             }
         }
-
+        return false;
     }
 
 
